While the user swipes between pages, the background gradient blends from one page's colors to the next, but nothing in that path touches the status bar. It stays in whatever color the last fade left, so it can clash with the page below it.

Let a screen opt in to having the status bar follow the swipe in a darker shade of the blended top color, with adjustable strength. Callers should also be able to obtain that shade for their own fades. A fade in progress must keep control of the status bar. Pagers that do not opt in must behave as today, and nothing should happen below Lollipop.

The page listener has one output today. When a scroll callback has produced new colors, it assigns `buffer` to `backgroundGradientDrawable.colors` and calls `mainBackground.invalidate()`. The status bar is handled only by `playStatusBarTransition`, which runs for a fixed duration between two colors the caller already knows. The two mechanisms never meet, so a swipe changes the whole background while the strip above it keeps its old color.

A caller cannot easily close that gap from outside. `createPageBackgroundChangeListener` takes only a `BaseFragment` and returns a finished `ViewPager.OnPageChangeListener`, so the blended color never leaves it. A screen could register a second listener and repeat the blending, but then two pieces of code would have to agree on page lookup and offsets. The color is already in `buffer[0]` at the moment the drawable is updated, so that is the right place to hand it on.

I make this an option on the factory function, off by default. `DispenserListFragment` calls it with a single argument, and that call has to keep compiling and leave the status bar alone. Two trailing parameters with defaults do that: `tintStatusBar`, which is false, and `statusBarShade`, which sets how dark the bar gets. I considered a callback that receives the top color instead, but every screen would then have to repeat the darkening and the version check.

The other obvious route is to call `playStatusBarTransition` from the listener. That does not suit a swipe. It returns an animator that has already been started, so each scroll callback would start another one, and all of them would write to the same status bar on their own clocks. A swipe already has its own progress value, so the bar should be set directly from the color that belongs to the current offset.

For the shade I scale the red, green and blue channels by one minus the shade and keep the alpha. Mixing towards black with `argbEvaluator` would also work, but platform versions may differ in how the evaluator interpolates, and I want the same top color to give the same status bar color everywhere. Scaling the channels also keeps the hue, so the bar still looks as if it belongs to the page. I clamp the shade to 0..1, because a value above 1 would make the channels negative and a value below 0 could push them past 255.

Take a page whose top color is opaque with red 200, green 100 and blue 50, and a callback with offset 0. Under the present lines the drawable receives that color and the status bar is not touched. With `tintStatusBar` on and the default shade of 0.2, the factor is 0.8, so the status bar becomes red 160, green 80 and blue 40. If the next page's top color is 100, 200, 50, the bar reaches 80, 160, 40 once that page settles. In between it is always 0.8 of whatever blended color the drawable shows, apart from truncation to whole channel values.

The first swipe raises a related question. If a screen has faded its status bar to some unrelated color, the first callback after that jumps to the shaded top color. The listener cannot know which color a fade should aim for, but the screen can, provided it can compute the same shade. I therefore make `statusBarColorFor` public, so that its result can serve as the `endColor` of `playStatusBarTransition`. The fade then ends exactly where the swipe begins.

There is also a conflict between two writers to settle. `SplashScreenFragment` and `TabsFragment` both start status bar fades, and a scroll callback arriving during one of them would make the bar flicker between two colors. I let the fade win: `playStatusBarTransition` remembers the animator it returns, and the listener skips the status bar while that animator reports `isStarted`. I use `isStarted` rather than `isRunning` because a fade with a start delay is started but not yet running, and the bar should not change underneath it during the delay either.

Cancelling the fade from the listener would be the opposite policy, and I reject it. The animator is returned to the caller, who may have attached listeners or grouped it with others, so cancelling it from here could disturb a sequence this code knows nothing about. The cost of my choice is that a swipe which finishes entirely within a fade leaves the bar in the fade's end color until the next scroll callback. Only the most recent fade is remembered, so overlapping fades are not fully covered. Whether any screen overlaps them still has to be checked.

The remembered animator is held in a `WeakReference`, the same approach the listener takes with its fragment. `ViewHelper` is a singleton, and a strong reference to a finished animator could keep alive anything the caller attached to it. While a fade is in progress, the platform's animation machinery holds the animator itself, so the weak reference does not go empty too early.

Setting the status bar color needs Lollipop, whereas the drawable is updated from Jelly Bean on. I put the version check in the private helper `applyStatusBarShade`, next to the check for a running fade, so the listener needs only one condition. The call to `changeStatusBarColor` also sits in that helper, directly inside `ViewHelper`, where `playStatusBarTransition` already calls it. The fragment's scope inside the listener therefore has no say in how the name resolves. The header comment has to mention the new output as well, since it currently names the gradient drawable as the only target.

Tests should first pin `statusBarColorFor`: the 200, 100, 50 example, a shade of 0 returning the color unchanged, a shade of 1 giving black with the original alpha, and an out-of-range shade behaving like the nearest bound. For the listener, one case should show that the single-argument form never changes the status bar. Another should show that an opted-in listener changes it on a scroll. A third should start a fade with a delay and check that a scroll during the delay leaves the bar alone, while a scroll after the fade ends sets it again.

@@ -2,7 +2,8 @@
  * Blends a pager's background gradient between adjacent pages while swiping, and runs timed color
  * animations such as a status bar fade. The listener finds the current and next page through the
  * fragment's adapter and mixes their gradient colors by scroll offset with the shared
- * ArgbEvaluator. It writes the result into the fragment's gradient drawable.
+ * ArgbEvaluator. It writes the result into the fragment's gradient drawable and, when asked to, a
+ * darker shade of the blended top color into the status bar.
  */
 package me.sysanor.insecticide.ui.v2
 
@@ -10,8 +11,10 @@
 import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.v4.view.ViewPager
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -35,7 +38,24 @@
 
 val argbEvaluator by lazy { ArgbEvaluator() }
 
-fun createPageBackgroundChangeListener(baseFragment: BaseFragment): ViewPager.OnPageChangeListener {
+// How much darker than the top gradient color the status bar is by default: 0 is the same color,
+// 1 is black.
+const val DEFAULT_STATUS_BAR_SHADE = 0.2f
+
+// The most recent status bar fade. Held weakly because callers may attach their own listeners to
+// the animator; while it is in progress the platform keeps it alive.
+private var statusBarTransition: WeakReference<Animator>? = null
+
+/**
+ * With tintStatusBar the status bar follows the swipe in a darker shade of the blended top color,
+ * from Lollipop on. A fade started by [playStatusBarTransition] takes precedence until it ends. To
+ * avoid a jump on the first swipe, let that fade end in the color given by [statusBarColorFor].
+ */
+fun createPageBackgroundChangeListener(
+        baseFragment: BaseFragment,
+        tintStatusBar: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0) statusBarShade: Float = DEFAULT_STATUS_BAR_SHADE
+): ViewPager.OnPageChangeListener {
 
     // Held weakly so the pager does not keep the fragment alive; once it is collected, scroll
     // callbacks do nothing.
@@ -87,6 +107,12 @@
                             backgroundGradientDrawable.colors = buffer
                             mainBackground.invalidate()
                         }
+
+                        // buffer[0] is the blended top color, so the status bar moves in step with
+                        // the background.
+                        if (tintStatusBar) {
+                            applyStatusBarShade(buffer[0], statusBarShade)
+                        }
                     }
                 }
             }
@@ -100,7 +126,42 @@
     }
 }
 
-fun playStatusBarTransition(@ColorInt startColor: Int, @ColorInt endColor: Int, duration: Float, delay: Float = 0f, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()): Animator = playColorTransition(startColor, endColor, duration, delay, interpolator) { changeStatusBarColor(it) }
+/**
+ * The status bar color that belongs to a page with the given top gradient color. Each channel is
+ * scaled by 1 - shade, so a shade of 0.2 turns a red of 200 into 160; the alpha is kept.
+ */
+@ColorInt
+fun statusBarColorFor(@ColorInt topColor: Int, @FloatRange(from = 0.0, to = 1.0) shade: Float = DEFAULT_STATUS_BAR_SHADE): Int {
+
+    val brightness = 1f - shade.coerceIn(0f, 1f)
+
+    return Color.argb(
+            Color.alpha(topColor),
+            (Color.red(topColor) * brightness).toInt(),
+            (Color.green(topColor) * brightness).toInt(),
+            (Color.blue(topColor) * brightness).toInt()
+    )
+}
+
+private fun applyStatusBarShade(@ColorInt topColor: Int, shade: Float) {
+
+    // isStarted also covers the start delay of a fade, isRunning would not.
+    val fading = statusBarTransition?.get()?.isStarted ?: false
+
+    // The status bar color can only be set from Lollipop on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !fading) {
+        changeStatusBarColor(statusBarColorFor(topColor, shade))
+    }
+}
+
+/**
+ * Fades the status bar like [playColorTransition]. Until the fade ends, page listeners that tint
+ * the status bar leave it alone.
+ */
+fun playStatusBarTransition(@ColorInt startColor: Int, @ColorInt endColor: Int, duration: Float, delay: Float = 0f, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()): Animator =
+        playColorTransition(startColor, endColor, duration, delay, interpolator) { changeStatusBarColor(it) }.apply {
+            statusBarTransition = WeakReference(this)
+        }
 
 /**
  * Duration and delay are seconds converted to milliseconds, so 0.3 becomes 300 ms; the animator is
